In the exported DITA model, a table's topic names its parent table only as plain text, and a parent's topic says nothing about the tables nested beneath it. Someone reading the model has to go back to the contents list to move between levels, and cannot tell from a parent topic that it has children at all.

Make the hierarchy navigable in both directions. The parent name should link to the parent's topic, and a table with direct children should have a "Child Tables" section linking to each one, sorted by name. Generated file names must stay as they are.

The exporter already knows the hierarchy. The columnParents map holds the nearest ancestor table for each table, or null for a top-level one, and each topic receives that value as its parent argument. The topic then writes a Parent Table section, but only as text inside a paragraph: an optional schema prefix followed by parent.getName(). Nothing in that output tells a renderer that the name is another topic in the same map.

The other direction is missing entirely. After the Parent Table section the topic goes straight to the Columns section, so a table with several nested tables looks exactly like one with none. For a document store this matters, because nested structures probably show up as separate tables, and the parent topic is the natural place to discover them. The data needed is already at hand; it is only ever read from child to parent.

The first thing a link needs is a target. The topic file name is assembled inside the loop that writes the map entries, in a reused string builder, with a rule about when the schema belongs in the name. Repeating that rule inside the topic writer would create two copies that can drift apart, and a drift would show up only as dead links. So I move the rule into one method, topicFileName, and have both the map loop and the links call it.

The rule itself must not change, since the names go into the map, into the keys attribute and into the string that writeDitaMap returns. The condition stays the same: the schema is included when it differs from the driver ignoring case, or when tablesBySchema has more than one entry. The method is an instance method because it reads that field, which is also what the map loop iterates over, so both uses see the same count.

For the children I considered a second map filled next to columnParents, from parent to a sorted set of children. It would work, but it is a second record of the same relation to keep in step. It also behaves badly when a schema holds a repeated table name: the by-name index keeps one table, while a separate child map could still list the displaced one under its own parent, with a link to a topic that describes the other table.

Instead I derive the children when a topic is written. The childTables method walks the tables of the topic's schema in tablesBySchema and keeps those whose columnParents entry is the current table. Every table it can return is one the map loop also writes a topic for, and the inner TreeMap gives sorted order for free. The cost is one pass over the schema per topic, quadratic in the table count, but each step is a map lookup and an export also writes a file per table, so I accept that.

The comparison is by identity. The values in columnParents are the table objects themselves, and the topic is handed the object stored in the same schema index, so reference equality is the right question to ask. A top-level table has a null entry, and null never equals the current table, so such tables do not turn up as anyone's children. Only direct children appear: a grandchild's entry is its nearest ancestor, which is the table in between.

Both sections write their names through one small method, writeTableLink, so the label rule is shared too. The label is what the parent paragraph shows today: the catalog name, a dot and the table name when showCatName is true, and the bare table name otherwise. I pass the topic's own schema name for the file name, because the parent lookup is confined to one schema and the children come from that schema's index.

Take driver "MongoDB" with a single schema "mongodb", a table "Orders" and a table "Items" nested under it. Today the topic for "Items" has a paragraph holding just Orders, and the topic for "Orders" mentions Items nowhere. With the new code the paragraph in "Items" holds an xref element with href "model-mongodb-orders.xml" and the text Orders, and the topic for "Orders" gains a Child Tables section with one list item linking to "model-mongodb-items.xml".

With two schemas, say "mongodb" and "Sales", and the same two tables in "Sales", the parent paragraph reads Sales.Orders today. Afterwards the text is still Sales.Orders, but it sits in a link to "model-mongodb-sales-orders.xml". That is the same name the map's topicref carries for that table, since both come from the same method with the same arguments. The href is relative, as in the map, because topics and map are written to the same directory.

The section appears only when there is at least one child, matching how the Parent Table section is left out for a top-level table. An empty list would add noise to every leaf topic, and a ul element without items is probably invalid under the DTD anyway. I place the section directly after Parent Table and before Columns, so the two halves of the hierarchy sit together and the column table still ends the topic.

On markup, the xref goes through writeElement, which writes a complete element and does not touch the tag stack, while the section, ul and li tags use openTag and closeTag in matching order. The label goes out as given, just as the parent name is written today; I do not change how unusual characters in table names are treated. The href is built from cleaned names, hyphens and fixed text, so it should need no escaping of its own.

The topic writer does not currently know the driver, which the file name depends on, so it takes it as one more parameter. The method is private, so that concerns only its one call in the map loop. The public shape of the exporter stays put: writeDitaMap keeps its parameters, and MetaDatabase, which creates a fresh exporter and uses the returned string, still gets the same list of file names. The comments that describe columnParents and the topic's sections need to mention the children as well.

A test should export a small model with a parent, two children and a grandchild, and check that the parent topic lists exactly the two children in name order, that the grandchild appears only in its own parent's topic, and that a leaf topic has no Child Tables section. It should also check that each href matches a file name in the returned string, once with one schema and once with two, since that is where the naming rule changes. Finally, the returned string itself should be pinned, so that moving the naming rule is shown to alter nothing.

@@ -3,7 +3,8 @@
  * <dir>/<driver>/model. writeDitaMap first groups the database's tables by schema into sorted maps
  * and finds each table's nearest parent table. It also builds a foreign-to-primary column map from
  * the key metadata. It then writes the map file and, for each table, calls writeConceptTopic,
- * which builds the column table through columnRow, appendRemark and mergeNonEmpty. All markup goes
+ * which links to the parent and child tables through writeTableLink and builds the column table
+ * through columnRow, appendRemark and mergeNonEmpty. All markup goes
  * through openTag/closeTag, which share a static stack of open tags; closeTag throws DitaException
  * when the tag being closed is not the innermost open one.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Maps each table to its nearest ancestor table in the same schema, or to null for a top-level
-     * table; writeConceptTopic reads it for the Parent Table section.
+     * table; the Parent Table and Child Tables sections of each topic are drawn from it.
      */
     private Map<TableMeta, TableMeta> columnParents = new HashMap<TableMeta, TableMeta>();
     /**
@@ -168,17 +169,7 @@
 
             for (Map.Entry<String, TreeMap<String, TableMeta>> catMapEntry : tablesBySchema.entrySet()) {
                 for (Map.Entry<String, TableMeta> subDoc : catMapEntry.getValue().entrySet()) {
-                    ditaLink.setLength(0);
-                    ditaLink.append("model-").append(toAlnumLower(driver));
-                    // The schema goes into the file name when it differs from the driver ignoring
-                    // case, or when there are several schemas. E.g. driver "MongoDB", only schema
-                    // "mongodb", table "Orders" gives "model-mongodb-orders.xml"; with schema
-                    // "Sales" it gives "model-mongodb-sales-orders.xml".
-                    if (!driver.equalsIgnoreCase(catMapEntry.getKey()) || tablesBySchema.size() > 1) {
-                        ditaLink.append('-').append(toAlnumLower(catMapEntry.getKey()));
-                    }
-                    ditaLink.append('-').append(toAlnumLower(subDoc.getKey())).append(".xml");
-                    String subFile = ditaLink.toString();
+                    String subFile = topicFileName(driver, catMapEntry.getKey(), subDoc.getKey());
                     // The key is the file name without its four-character ".xml" suffix.
                     writeElement(ditaWriter, "topicref", null, "href", subFile,
                             "keys", subFile.substring(0, subFile.length() - 4)).append(NEWLINE);
@@ -186,7 +177,7 @@
                     try (PrintWriter subWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(subDir, subFile)), StandardCharsets.UTF_8))) {
                         // Titles are qualified with the schema name only when more than one schema
                         // is exported.
-                        writeConceptTopic(subWriter, colRefs, catMapEntry.getKey(), tablesBySchema.size() > 1,
+                        writeConceptTopic(subWriter, driver, colRefs, catMapEntry.getKey(), tablesBySchema.size() > 1,
                                 subDoc.getKey(), subDoc.getValue(), columnParents.get(subDoc.getValue()));
                     }
                 }
@@ -217,11 +208,57 @@
     }
 
     /**
+     * Returns the name of a table's topic file. The map entries and the links between topics both
+     * use it, so they always agree; tablesBySchema must be complete before the first call.
+     */
+    private String topicFileName(final String driver, final String catName, final String tabName) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append("model-").append(toAlnumLower(driver));
+        // The schema goes into the file name when it differs from the driver ignoring case, or when
+        // there are several schemas. E.g. driver "MongoDB", only schema "mongodb", table "Orders"
+        // gives "model-mongodb-orders.xml"; with schema "Sales" it gives
+        // "model-mongodb-sales-orders.xml".
+        if (!driver.equalsIgnoreCase(catName) || tablesBySchema.size() > 1) {
+            fileName.append('-').append(toAlnumLower(catName));
+        }
+        fileName.append('-').append(toAlnumLower(tabName)).append(".xml");
+        return fileName.toString();
+    }
+
+    /**
+     * Returns the tables whose nearest ancestor is tab, sorted by name. Only tables listed in
+     * tablesBySchema are considered, so each one has a topic to link to.
+     */
+    private List<TableMeta> childTables(final String catName, final TableMeta tab) {
+        List<TableMeta> result = new ArrayList<TableMeta>();
+        for (TableMeta candidate : tablesBySchema.get(catName).values()) {
+            if (columnParents.get(candidate) == tab) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a link to the topic of target, a table in the schema catName. The link text is the
+     * table name, qualified with the schema name when showCatName is set.
+     */
+    private void writeTableLink(final PrintWriter subWriter, final String driver, final String catName,
+            final boolean showCatName, final TableMeta target) throws IOException {
+        String label = target.getName();
+        if (showCatName) {
+            label = target.getCatalog().getName() + '.' + label;
+        }
+        writeElement(subWriter, "xref", label, "href", topicFileName(driver, catName, target.getName()));
+    }
+
+    /**
      * Writes one concept topic: title, empty keywords, an Endpoint section when the table's object
-     * is an ApiEndpoint with paths, a Parent Table section when parent is non-null, and then the
-     * Columns table.
-     */
-    private void writeConceptTopic(final PrintWriter subWriter, final Map<ColumnKey, ColumnKey> colRefs, final String catName,
+     * is an ApiEndpoint with paths, a Parent Table section when parent is non-null, a Child Tables
+     * section when other tables have this one as their parent, and then the Columns table.
+     */
+    private void writeConceptTopic(final PrintWriter subWriter, final String driver,
+            final Map<ColumnKey, ColumnKey> colRefs, final String catName,
             final boolean showCatName, final String tabName, final TableMeta tab, final TableMeta parent) throws IOException {
         // One id serves both the concept ("mc_" prefix) and its table ("mt_" prefix).
         final String id = toAlnumLower(catName) + '_' + toAlnumLower(tabName);
@@ -272,11 +309,25 @@
 
             writeElement(subWriter, "title", "Parent Table").append(NEWLINE);
             openTag(subWriter, "p");
-            if (showCatName) {
-                subWriter.append(parent.getCatalog().getName()).append('.');
-            }
-            subWriter.append(parent.getName());
+            writeTableLink(subWriter, driver, catName, showCatName, parent);
             closeTag(subWriter, "p").append(NEWLINE);
+
+            closeTag(subWriter, "section").append(NEWLINE);
+        }
+
+        // Direct children only; a grandchild is listed in the topic of the table between.
+        final List<TableMeta> children = childTables(catName, tab);
+        if (!children.isEmpty()) {
+            openTag(subWriter, "section").append(NEWLINE);
+
+            writeElement(subWriter, "title", "Child Tables").append(NEWLINE);
+            openTag(subWriter, "ul").append(NEWLINE);
+            for (TableMeta child : children) {
+                openTag(subWriter, "li");
+                writeTableLink(subWriter, driver, catName, showCatName, child);
+                closeTag(subWriter, "li").append(NEWLINE);
+            }
+            closeTag(subWriter, "ul").append(NEWLINE);
 
             closeTag(subWriter, "section").append(NEWLINE);
         }
